A screen that sets up a back or next control through the toolbar helpers has no helper to take it away again, for example on the last step of a flow. Let screens clear either side, and let the existing click helpers bring it back later.

Every click helper ends with one view of its side visible. onClickNavTvNextEvent sets mIvNavNext to GONE, sets mTvNavNext to VISIBLE and attaches the listener to mTvNavNext. The comment above onClickNavIvBackEvent states the same rule for both sides: the most recent click helper decides which view is visible. So a side can switch between icon and text, but no helper leads to a state where it shows nothing. A screen that needs this has to set the visibility of the two views itself, and it must know which one is showing or handle both.

I add hideNavBack and hideNavNext, each of which sets both views of its side to GONE. One function per side matches the way the click helpers are already split, and a screen often wants to keep back while it drops next. A visibility parameter on the click helpers would be awkward, because a caller that only wants to clear a side would still have to pass an onClick. I choose GONE over INVISIBLE because the click helpers already use GONE for the view they hide. The cleared side therefore takes up no space, just like the unused view does now.

Take a screen that calls onClickNavTvNextEvent: mIvNavNext is GONE and mTvNavNext is VISIBLE. Today, calling the icon helper for that side would only swap the look. With the change, hideNavNext leaves both at GONE, and another onClickNavTvNextEvent call makes mTvNavNext VISIBLE again with the new listener. I leave the old listener in place while the view is hidden, since a GONE view receives no touches. The safe calls keep a missing view a silent no-op.

The comment about the most recent click helper becomes incomplete, so it has to cover the hide helpers too. BaseAct implements ToolbarManager, and because both functions have bodies it needs no new override. It is still worth checking that no screen already declares a function with either name. A test should pin down that hiding works after both the icon and the text helper, that the other side keeps its visibility, and that a later click helper restores the side.

@@ -54,8 +54,8 @@
 
 
     /**
-     * The most recent click helper called for a side decides which of its views is visible, so a
-     * later call switches that side's look.
+     * The most recent click or hide helper called for a side decides whether it shows its icon
+     * view, its text view or nothing, so a later call switches that side's look.
      */
     fun onClickNavIvBackEvent(onClick: () -> Unit) {
         mTvNavBack?.visibility = View.GONE
@@ -90,4 +90,20 @@
         }
     }
 
+    /**
+     * Hides both back views until one of the back click helpers is called again.
+     */
+    fun hideNavBack() {
+        mIvNavBack?.visibility = View.GONE
+        mTvNavBack?.visibility = View.GONE
+    }
+
+    /**
+     * Hides both next views until one of the next click helpers is called again.
+     */
+    fun hideNavNext() {
+        mIvNavNext?.visibility = View.GONE
+        mTvNavNext?.visibility = View.GONE
+    }
+
 }
